AlphaHelper spells out the same logic several times. throwWrappedFailure, throwChainedFailure and throwNestedFailure each carry an identical try/catch, and checkClockDrift, checkClockOrder and checkClockMonotonic each carry an identical clock comparison with the same three messages. Any correction has to be made three times, and a missed copy would drift unnoticed. Each of these two behaviours should be written in one place only. All six methods must keep their names and signatures, the same exception type, cause and message, the same printed lines and the same clock reads. An extra stack trace frame in the failures is acceptable.

Two pieces of logic here exist in triplicate. The three failure methods each throw a checked Exception with the message "Failed", catch it at once and rethrow it as the cause of a RuntimeException. The three clock methods each take a starting reading, compare later readings against it and print one of three lines. Apart from the method names, the bodies match character for character.

The cost is in maintenance. Nothing ties the copies together, so someone who changes a message or a comparison in checkClockDrift can easily leave checkClockOrder and checkClockMonotonic behind, and the compiler has no reason to object. The comment above the first failure method says that its siblings are identical, which at present is a promise kept only by hand. I want the structure to guarantee it.

The six method names have to stay. They are package-private, so other classes in the package may probably call them, and folding three names into one would break any such caller for no gain. What I can remove is the repeated body behind each name, leaving every method as a one-line call into shared code.

The obvious shortcut is to let the later methods call the first of each group, for example checkClockOrder calling checkClockDrift. I decide against that because these are overridable instance methods in a non-final class. A subclass in the same package that overrides checkClockDrift would then silently change checkClockOrder and checkClockMonotonic too, whereas today each method stands alone. Two private static methods, throwFailure and compareClockReadings, avoid that coupling: no override can intercept them, and all members of a group are treated alike. Static fits, since neither body touches instance state.

I also leave the clock logic exactly as it is while moving it. It is tempting to store the second reading in a local variable and compare it twice, but that is a change of behaviour. The present code reads the clock once for the start, once for the less-than test, and once more for the equality test if the first test fails. The comment on checkClockDrift describes that extra read, so it has to survive the move for the comment to remain true.

Concrete readings show the point. With a start of 500 and later reads of 500 and 501, the present lines find that 500 is not less than 500, then that 501 does not equal 500, and print "Ok, time still moving forward". The shared method makes the same two reads in the same order and prints the same line. Had I reused the first later reading, the result would have been "Time stood still!" instead. With a start of 500 and a next read of 499, both forms print "Time travelling, woo hoo!" and never make the third read.

The failure side is simpler. Calling throwNestedFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". After the move the same two constructors run with the same arguments, so type, cause and both messages are unchanged. The one visible difference is the stack trace: both exceptions are now created inside throwFailure, so that frame sits on top and the method that was called comes directly beneath it. Code that inspects only the top frame would notice, which is why the task states that this is acceptable.

None of the six methods needs a changed signature. They all return void, so a body consisting of a single call compiles even though throwFailure never returns normally. The wrapper is unchecked, so no throws clause is needed either, and the checked Exception is still caught in the same method that raises it. No new import is needed.

The comments need one small correction. The header calls the helpers independent, which stops being accurate once groups of them rest on a common body, so I describe them as small instead. The remark that the other two failure methods are identical to the first still holds, and is now true by construction. I place the private methods at the end of the class, after idleTenTimes, so the callable methods keep their present order.

A test should pin each public-facing name rather than the private methods. For the three failure methods, it should assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". The clock methods are harder to pin, because they read the system clock directly and the outcome depends on timing. A reasonable test captures standard out and checks that each call prints exactly one line, drawn from the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond removing the duplication and which I leave out.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers with no fields. They print a fixed line, return a new Date, throw a
+ * Holds small helpers with no fields. They print a fixed line, return a new Date, throw a
  * wrapped exception, compare successive clock readings or run an empty loop.
  */
 package com.quademex.cy.ui.demo47;
@@ -28,11 +28,7 @@
      * throwChainedFailure and throwNestedFailure are identical.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -40,30 +36,15 @@
      * the clock again; the stood-still line is printed only if that read is 500 as well.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date createDate() {
@@ -71,25 +52,11 @@
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -109,4 +76,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void compareClockReadings() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
